The plant detail provider calls its parameter planDetailLocalDataSource, so Kotlin code that passes the data source by the name its type and the neighbouring providers suggest does not compile. The description shared by the five detail providers is also attached to the stone one alone. Give the plant parameter the matching name, accepting that the misspelled one stops working, and describe each detail provider correctly. Injection must stay the same.

The detail providers take one local data source each and pass it to a repository constructor. In the bird, mushroom and cat providers the parameter is the type name without its leading I, with a lower-case first letter: IBirdDetailLocalDataSource gives birdDetailLocalDataSource. The plant provider breaks that rule. Its type is IPlantDetailLocalDataSource, but the parameter is planDetailLocalDataSource, with the t missing. The comment in its body says that Hilt matches parameters by type and qualifier. That explains why the graph still builds, but it leaves the misspelling in place.

The name does matter to Kotlin code that calls the object directly, and tests in this program already call some providers that way. With a value called source, providePlantDetailRepository(plantDetailLocalDataSource = source) is rejected by the compiler today, because no parameter has that name, while provideBirdDetailRepository(birdDetailLocalDataSource = source) is accepted. After the rename both calls compile, and the plant call returns a PlantDetailRepository wrapping source. A positional call, providePlantDetailRepository(source), gives the same result before and after.

The second fault is in the documentation. The KDoc that introduces the stone, bird, mushroom, cat and plant repositories belongs to a single declaration, the stone provider, because KDoc attaches to whatever follows it. Quick documentation on the stone provider therefore talks about five repositories, and on the other four it shows nothing. I could turn the block into an ordinary section comment, but then none of the five would have documentation. I prefer to let the stone KDoc describe its own provider and state the shared pattern, including the naming rule, and to give each of the others a short KDoc of its own. The mushroom one also says that IMushroomRepository has a separate provider and data source, since those two are easy to confuse. The remark about type and qualifier moves into the stone KDoc, where it applies to all five and no longer excuses one wrong name.

The rename has one cost: Kotlin code that passes planDetailLocalDataSource by name stops compiling. Kotlin has no way to give a parameter an alias, and an overload with the same parameter type would clash with the existing function, so I accept the break. Such a caller is unlikely, and the compiler would point straight at it. The direct calls to detail providers that I know of concern the mushroom one and are positional. Function names, parameter types, return types, @Provides and @Singleton all stay, so the Hilt binding is unaffected and Java code calling the provider is too.

A test that calls providePlantDetailRepository with plantDetailLocalDataSource as a named argument would pin the name down, since it would not compile against the misspelling. It could also check that the result is a PlantDetailRepository. The KDoc changes need no test, only a reading against the signatures below them.

@@ -87,8 +87,10 @@
     }
 
     /**
-     * The stone, bird, mushroom, cat and plant detail repositories follow one pattern: only a
-     * local data source is passed in, and the matching repository comes out.
+     * Stone detail repository over its local data source. The bird, mushroom, cat and plant
+     * providers below follow the same pattern. Each parameter is named after the data source type
+     * it takes; Hilt matches by type and qualifier, so that name only matters to code that calls
+     * a provider directly with a named argument.
      */
     @Provides
     @Singleton
@@ -96,29 +98,41 @@
         return StoneDetailRepository(stoneDetailLocalDataSource)
     }
 
+    /**
+     * Bird detail repository over its local data source, like provideStoneDetailRepository above.
+     */
     @Provides
     @Singleton
     fun provideBirdDetailRepository(birdDetailLocalDataSource: IBirdDetailLocalDataSource): IBirdDetailRepository {
         return BirdDetailRepository(birdDetailLocalDataSource)
     }
 
+    /**
+     * Mushroom detail repository over its local data source. It is separate from
+     * IMushroomRepository, which has its own provider and its own local data source.
+     */
     @Provides
     @Singleton
     fun provideMushroomDetailRepository(mushroomDetailLocalDataSource: IMushroomDetailLocalDataSource): IMushroomDetailRepository {
         return MushroomDetailRepository(mushroomDetailLocalDataSource)
     }
 
+    /**
+     * Cat detail repository over its local data source, like provideStoneDetailRepository above.
+     */
     @Provides
     @Singleton
     fun provideCatDetailRepository(catDetailLocalDataSource: ICatDetailLocalDataSource): ICatDetailRepository {
         return CatDetailRepository(catDetailLocalDataSource)
     }
 
-    @Provides
-    @Singleton
-    fun providePlantDetailRepository(planDetailLocalDataSource: IPlantDetailLocalDataSource): IPlantDetailRepository {
-        // Hilt matches parameters by type and qualifier, not by name.
-        return PlantDetailRepository(planDetailLocalDataSource)
+    /**
+     * Plant detail repository over its local data source, like provideStoneDetailRepository above.
+     */
+    @Provides
+    @Singleton
+    fun providePlantDetailRepository(plantDetailLocalDataSource: IPlantDetailLocalDataSource): IPlantDetailRepository {
+        return PlantDetailRepository(plantDetailLocalDataSource)
     }
 
     @Provides
